Sending an urgent trip can leave the driver stuck. The progress dialog is hidden only when a reply arrives, so a request that fails while being sent, or is never answered, keeps it up for good. A reply that cannot be read hides the dialog but says nothing.

In each of these cases the driver should be told what happened, within thirty seconds if no reply comes, and be able to send again, save the trip locally or return to the form. A late reply must still be shown. While a reply is pending, tapping send or save should only say so.

Sending a trip today is a hopeful one-way path. makeTripRequest shows a progress dialog and emits "createUrgentTrip", and the only place here that hides the dialog again is the runnable posted by makeTripListiner. Everything therefore hangs on a reply arriving, and nothing on this screen considers what happens when it does not.

I see three ways for that to go wrong. Building or emitting the request can throw, and the catch only prints the stack trace, so the dialog stays although no request is outstanding. The emit can go through without an answer, and then no code runs at all. Or an answer comes that cannot be turned into a CommonResponse, in which case the dialog is hidden but the exception is only logged and the driver is back on the form with no idea of the outcome.

The last case is easy to trace with values. If args is the empty string, Gson returns null, response.isSuccess() throws a NullPointerException, and the catch prints it. If args is "oops", Gson throws a JsonSyntaxException and the same catch swallows it. In the new flow both give a null from parseReply, and the driver gets a dialog saying that the answer could not be read and that the trip may still have been created.

The screen already holds the natural way out, because saveTrip stores the same inputs locally. A driver whose trip cannot be sent should be pointed at that, or at another attempt, instead of having to work it out alone. So I treat the three failures alike: end the wait, say what happened, and offer to try again, to save, or to cancel and go back to the form.

A plain error alert through showAlert would be smaller, but its layout is used with a single OK button, and it would leave the driver to guess the next step. Saving automatically after a failure is the other tempting route. I reject it because silence does not prove that the server missed the request, and an automatic local copy could quietly duplicate a trip that does exist. The choice has to stay with the driver, and the wording has to admit the uncertainty.

For the silent case I need a clock. The handler that already moves replies onto the UI thread can also post a delayed runnable, so no new threading comes in. I pick thirty seconds as a named constant: long enough for a slow mobile connection, short enough that a driver with a customer waiting is not abandoned. With a request sent at second 0 and no reply, today the dialog is still up at second 31; under the new flow it is hidden at second 30 and the offer appears.

Ending the wait takes three steps that must never drift apart: cancel the timeout, clear the pending flag and hide the progress dialog. I put them in stopWaiting and call it from the reply, the timeout and the failed send. The reply path calls it before parsing, which keeps the present property that the dialog disappears even when the text is unreadable. A reply that arrives at second 5 also cancels the timeout, so no offer pops up over the server's alert.

A late reply needs care. Suppose the offer appears at second 30 and the server confirms at second 35. The listener stays registered, so the reply still comes in, and it must win: the offer is closed first and the server's message is shown, with OK finishing the screen if the success flag is true. Leaving the offer open underneath would invite the driver to create the same trip a second time.

There is a limit I accept. The request carries no identifier in this exchange, so if the driver tries again and the first reply then turns up, it ends the second wait, and the second reply shows its own alert afterwards. Likewise a trip saved after a timeout may turn out to exist on the server as well. Solving that would mean changing what is sent, which the server side would have to agree to, so I only keep the messages honest about it.

The pending flag also answers a question the present code leaves open. Whether the progress dialog can be cancelled with the back key is decided in Utils, which I would have to check. If it can, the driver is able to tap send again, or save, while the first request is still out. Both buttons therefore go through readyToSubmit, which shows a short message while a reply is pending and otherwise leaves the decision to missing(). The buttons in the offer use the same check, so a form that was altered in the meantime is validated again before it is sent or saved.

Showing dialogs from delayed work raises the matter of a screen that is going away. Today the alert is shown inside the try block, so a failure to show it is swallowed along with parse errors. I separate the two: parseReply catches only what belongs to reading the reply, and isClosing stops both the reply path and the offer from opening a dialog on a finishing or destroyed activity. The server's message on a normal reply is displayed exactly as before, with response.isSuccess() passed straight on as the finish argument in place of the two branches.

onDestroy has to clean up as well. After the listener is removed I drop everything queued on the handler, meaning the timeout and any reply already posted. Dropping a queued reply would also drop its call that hides the progress dialog, so if a request is still pending I call stopWaiting there, and an open offer is dismissed too. The wait itself is not carried over to a recreated screen; I leave that out, since the form's own state would have to be carried over with it.

The offer uses the standard buttons of the AlertDialog builder that the file already relies on, with the existing alert string as its title and the platform's own cancel label. The remaining texts are literals in the code, which matches the toast about the pickup time but means they are not translated. Moving them into resources is sensible later and touches another file. The event name, the fields sent and the stored record stay as they are, and ChangePasswordActivity only tests for this activity's type, which does not change.

Tests should pin down the transitions more than the wording. A throwing emit must hide the progress dialog and show the offer at once; with no reply, nothing should appear before thirty seconds and the offer should appear then. A reply before the deadline must leave no timeout behind, and one after it must replace the offer. An empty reply and a malformed one should both lead to the offer, a second tap during the wait must not emit again, and destroying the activity mid-wait must leave nothing that fires later.

@@ -5,7 +5,9 @@
  * so replies to the emit in makeTripRequest reach this screen only while it exists. The address
  * comes from the launching intent or, later, from the pick-location screen through
  * onActivityResult; pickupDateTime stays empty until the picker sets it. Both submit buttons must
- * first pass missing(), and a successful alert finishes the activity when OK is pressed.
+ * first pass readyToSubmit(), and a successful alert finishes the activity when OK is pressed.
+ * Sending waits a limited time for the reply. When none comes, when the request cannot be sent or
+ * when the reply cannot be read, a dialog offers to send again or to store the trip locally.
  */
 package driver.cab.com.ui;
 
@@ -66,6 +68,12 @@
      */
     public static final String TAG_SOURCE_LOC = "source";
 
+    /**
+     * Milliseconds to wait for the reply to "createUrgentTrip" before the driver is offered
+     * another way to go on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     @BindView(R.id.main)
     RelativeLayout main;
     @BindView(R.id.pick_address)
@@ -83,6 +91,16 @@
      */
     private TargetLocation source;
 
+    /**
+     * True from the moment makeTripRequest starts until a reply, a timeout or a failed send ends
+     * the wait; readyToSubmit() blocks both submit buttons in that state.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The offer shown by offerUnsentTrip, kept so that a late reply or onDestroy can close it.
+     */
+    private AlertDialog unsentDialog;
+
     @BindView(R.id.pickup_time)
     TextView pickup_time;
 
@@ -101,7 +119,8 @@
 
     /**
      * Handles the server reply to "createUrgentTrip": the JSON text is parsed into CommonResponse,
-     * and its success flag decides whether pressing OK on the alert also closes the screen.
+     * and its success flag decides whether pressing OK on the alert also closes the screen. A reply
+     * that cannot be read leads to the same offer as a missing one.
      */
     private FixBugListener makeTripListiner = new FixBugListener() {
         @Override
@@ -113,30 +132,38 @@
                 @Override
                 public void run() {
 
-                    // The progress dialog from makeTripRequest is hidden before parsing, so it
-                    // goes away even when parsing throws.
-                    Utils.dissmissdialog();
-                    try {
-
-                        Utils.print("" + args);
-                        CommonResponse response = new Gson().fromJson(args, CommonResponse.class);
-
-                        if (response.isSuccess()){
-                            showAlert(response.getMessage() ,true);
-                        }else{
-                            showAlert(response.getMessage() ,false);
-
-                        }
-
-                    }catch (Exception e){
-                        // A reply that cannot be parsed is only logged, and no alert is shown for
-                        // it.
-                        e.printStackTrace();
+                    // The wait ends before parsing, so the progress dialog goes away even when
+                    // the reply is unreadable. An offer left open by an earlier timeout is closed
+                    // too, because this reply replaces it.
+                    stopWaiting();
+                    dismissUnsentDialog();
+
+                    CommonResponse response = parseReply(args);
+                    if (isClosing()) {
+                        return;
+                    }
+
+                    if (response == null) {
+                        offerUnsentTrip("The answer from the server could not be read. The trip may still have been created.");
+                    } else {
+                        showAlert(response.getMessage(), response.isSuccess());
                     }
 
                 }
             });
 
+        }
+    };
+
+    /**
+     * Runs REPLY_TIMEOUT_MS after a request was started, unless stopWaiting cancelled it first.
+     * The event listener stays registered, so a reply that comes later is still shown.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            offerUnsentTrip("No answer from the server yet. The trip may still have been created.");
         }
     };
 
@@ -181,8 +208,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.make_trip:
-                // missing() returns true only when every required input is filled in.
-                if (missing()) {
+                // readyToSubmit() returns true only when no reply is pending and every required
+                // input is filled in.
+                if (readyToSubmit()) {
                     makeTripRequest();
                 }
                 break;
@@ -210,7 +238,7 @@
                 break;
 
             case R.id.save_trip:
-                if (missing()) {
+                if (readyToSubmit()) {
                     saveTrip();
                 }
                 break;
@@ -294,6 +322,49 @@
 
 
     /**
+     * Tells the driver why the trip is not confirmed and offers to send it again or to store it
+     * locally. Cancelling leaves the filled-in form open.
+     */
+    private void offerUnsentTrip(String message) {
+        dismissUnsentDialog();
+        if (isClosing()) {
+            return;
+        }
+
+        // The form is checked again, as it may have changed since the request was started.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    if (readyToSubmit()) {
+                        makeTripRequest();
+                    }
+                })
+                .setNegativeButton("Save trip", (dialog, which) -> {
+                    if (readyToSubmit()) {
+                        saveTrip();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsentDialog.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and must not open a dialog any more.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Finishes the screen only when the message equals the "data successfully inserted" string;
      * any other text is shown as an error and the screen stays open.
      */
@@ -336,16 +407,53 @@
 
 
     /**
-     * Shows a progress dialog and emits the request; makeTripListiner dismisses the dialog when
-     * the reply arrives. An exception while building or emitting the request is only logged.
+     * Refuses a second submission while a reply is pending; otherwise missing() decides.
+     */
+    private boolean readyToSubmit() {
+        if (awaitingReply) {
+            Toast.makeText(this, "Still waiting for the server's answer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return missing();
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and hides the progress dialog.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        Utils.dissmissdialog();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or cannot be parsed.
+     */
+    private CommonResponse parseReply(String args) {
+        try {
+            Utils.print("" + args);
+            return new Gson().fromJson(args, CommonResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog, starts the reply timeout and emits the request. An exception while
+     * building or emitting the request ends the wait at once and leads to offerUnsentTrip.
      */
     private void makeTripRequest() {
         Utils.showDialogs2(this);
+        awaitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 
         try {
             WebIO.getInstance().emit("createUrgentTrip", makeParem());
         }catch (Exception  e){
             e.printStackTrace();
+            stopWaiting();
+            offerUnsentTrip("The trip could not be sent.");
         }
     }
 
@@ -400,5 +508,12 @@
         // Unregisters so that replies arriving after the screen is gone no longer reach this
         // listener.
         WebIO.getInstance().remove("createUrgentTrip", makeTripListiner);
+        // Drops the timeout and any reply still queued. A dropped reply can no longer hide the
+        // progress dialog, so a pending wait is ended here.
+        handler.removeCallbacksAndMessages(null);
+        if (awaitingReply) {
+            stopWaiting();
+        }
+        dismissUnsentDialog();
     }
 }
